The plugin starts SDK initialisation in `launch`, but init finishes asynchronously. If the game asks to log in before the SDK has reported its init result, the plugin passes the login straight to the SDK. What happens then is undefined, and the player may never get a login result. The `init` flag is recorded but never consulted.

An early login request should wait for the init outcome. When init succeeds, the login should start then. When init fails, the game should get the usual login failure result (-1) rather than silence. Logins requested after init has reported should behave exactly as today.

At the moment `launch` calls `DorveNorSDK.getInstance().initSDK` with an `OnInitListener`. The listener's `onSuccess` sets `instance.init = true` and calls `sdkInterface.initSuccess()`. Its `onFail` sets `init = false` and calls `initFail()`. Nothing ever reads `init`. `loginSDK` unconditionally calls `DorveNorSDK.getInstance().login(...)` with a listener that maps result code 1 to a bundle and code -1 to `loginResult(-1, "登录失败", null)`.

The host's event classes drive this plugin through `getInstance()`. A login event can reach `loginSDK` at any moment after `launch` returns, and `launch` returns as soon as `initSDK` has been called, not when the init callback fires. So the window in which a login can hit an uninitialised SDK is real.

That gap is the cause of the problem. Take a host that calls `launch` and then immediately `loginSDK`. Today that produces an SDK `login` call while init is still running. Whether the SDK rejects it, ignores it, or reports a code other than -1 or 1 is up to the SDK. The plugin's own comment notes that any other code produces no `loginResult` at all, so the game may wait forever.

What I want is a small piece of state next to `init`. The first field, `initFinished`, says whether either init callback has fired yet. The second, `loginPending`, says whether a login was asked for while it had not. `init` alone cannot serve: it is false both before init reports and after init fails, and those two cases must behave differently. Before the report, a login should wait. After a failure, a login should go to the SDK as it does today, because the SDK may well retry its own initialisation inside `login`, and I do not want to change that path.

In `loginSDK` the check becomes: if `initFinished` is false, set `loginPending` and return without touching the SDK. Otherwise call a new private `startLogin` that holds the existing `login` call and its listener unchanged. Moving the body into a private method means the init success callback can start exactly the same login, with the same bundle keys and the same codes. That avoids a second copy of the listener. `loginSDK` keeps its signature, so the `UserLoginEvent` caller compiles and behaves the same once init has reported.

In `onSuccess` I mark `init` and `initFinished` true and take and clear `loginPending`. Then I keep the existing order of the log line and `initSuccess()`. Only after that, if a login was pending, I call `instance.startLogin()`. The game therefore hears `initSuccess` before any `loginResult`, which is the order it would see if it had waited for init itself.

In `onFail` I mark `initFinished` true with `init` false, take and clear `loginPending`, and call `initFail()` and log as now. If a login was pending, I report `loginResult(-1, "登录失败", null)`. This is the same failure shape the login listener already uses for code -1, so the game needs no new handling.

I considered calling `startLogin` on failure too, so a pending login simply goes ahead as it would have before. But that sends a login to an SDK that has just said it is not initialised, which is precisely the undefined case this work is about. A definite -1 is more useful to the game.

Threading needs care. The init callbacks come from the SDK, possibly on a different thread from the one driving host events. Without a guard, a `loginSDK` could read `initFinished` as false just as `onSuccess` runs. `onSuccess` would then see `loginPending` still false, and the login would be lost. So `init`, `initFinished` and `loginPending` are read and written only inside `synchronized (initLock)`, using a private final lock object on the instance. The SDK calls themselves (`startLogin`, `initSuccess`, `loginResult`) stay outside the lock, so a callback that re-enters the plugin cannot deadlock.

Repeated early calls need a decision too. If the game calls `loginSDK` twice before init reports, `loginPending` is just set twice. Only one login starts after init succeeds, and only one -1 is sent after it fails. I think one login is right: two concurrent SDK login flows would likely show the login UI twice.

`launch` can run again on the same instance, because `getInstance` keeps the singleton. A second `launch` calls `initSDK` again, so the state must be reset before that call. Otherwise `initFinished` would still be true from the first round and the new window would go unguarded. I reset `init` and `initFinished` to false under the lock just before `DorveNorSDK.getInstance().init(...)`. I leave `loginPending` alone so that a login asked for across the relaunch is still honoured by the new init result.

There is one edge case where behaviour changes and I accept it: `launch` failed and set `instance` to null. A later `getInstance()` from an event class builds a fresh instance whose `sdkInterface` is null and whose `initFinished` is false. Today `loginSDK` there would call the SDK and then probably throw on the null `sdkInterface` in the listener. Now the login is just recorded and nothing more happens. Since `launch` returning null already tells the host the plugin is unusable, quietly holding the request seems no worse.

Two worked cases. First, with the current lines, `launch` then `loginSDK` before init reports: `DorveNorSDK.login` runs at once and the game gets whatever the SDK makes of it. With the new lines, no SDK login happens at that point and `loginPending` becomes true. When `onSuccess` fires, the game receives `initSuccess()`, then the SDK login starts, and a result code of 1 yields `loginResult(1, "登录成功", bundle)` exactly as before. Second, the same sequence with `onFail("x")`: the game receives `initFail()`, then `loginResult(-1, "登录失败", null)`, and the SDK login is never called. A `loginSDK` after either callback goes straight to `startLogin`, identical to today.

The comments have to follow. The file header says each host call goes straight to `DorveNorSDK`, which is no longer true of an early login. The class Javadoc should mention the deferral. The `init` field's comment should say it is guarded by the lock. The new fields get comments in the same style.

A test should pin down four things. A `loginSDK` before either init callback makes no SDK login call. A following success produces `initSuccess` and then exactly one login even after two early calls. A following failure produces `initFail` and one `loginResult(-1, "登录失败", null)`. A `loginSDK` after init has reported calls the SDK immediately. The existing launch test, which asserts that `launch` returns non-null, is unaffected, because nothing here can throw inside `launch`.

@@ -3,7 +3,8 @@
  * LaunchParameter, stores the activity and class loader, and wires the host's event Observable and
  * SDKInterface from the extra objects. It then injects external resources into the activity and
  * initialises the SDK. Each later host call (login, pay, exit, lifecycle, activity and permission
- * results) goes straight to DorveNorSDK, and each SDK callback becomes a call on sdkInterface,
+ * results) goes straight to DorveNorSDK, except that a login asked for before the SDK has reported
+ * its init result is held until it does, and each SDK callback becomes a call on sdkInterface,
  * with 1 for success and -1 or an SDK error code for failure. The shared static instance is used
  * by launch, setOthers and the init and logout listeners, so launch must run before anything else.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Bridges the host's PluginInterface to DorveNorSDK. Every SDK result is forwarded to sdkInterface,
- * so it must be set by launch before any SDK callback fires.
+ * so it must be set by launch before any SDK callback fires. A loginSDK call made before the init
+ * callback has fired is held: it starts after init succeeds, or is reported as a failed login
+ * (-1) if init fails.
  */
 public class DorveNorPlugin implements PluginInterface {
     /**
@@ -52,9 +55,25 @@
      */
     private SDKInterface sdkInterface;
     /**
-     * Becomes true in the SDK's init success callback and false in its failure callback.
+     * Becomes true in the SDK's init success callback and false in its failure callback. Read and
+     * written only while holding initLock.
      */
     private boolean init = false;
+    /**
+     * Becomes true when either init callback has fired, and is reset by launch before each
+     * initSDK. While it is false, loginSDK does not start a login but sets loginPending.
+     */
+    private boolean initFinished = false;
+    /**
+     * Set by loginSDK when it is called before initFinished. The init callbacks clear it and
+     * either start the login or report it as failed. Repeated early calls collapse into one.
+     */
+    private boolean loginPending = false;
+    /**
+     * Guards init, initFinished and loginPending, since the init callbacks and loginSDK may run
+     * on different threads. No SDK or sdkInterface call is made while holding it.
+     */
+    private final Object initLock = new Object();
 
     private DorveNorPlugin() {
 
@@ -135,22 +154,51 @@
             Log91.i("开始注入资源", "end");
             // The SDK is given the Application first, then initSDK gets the activity and the init
             // listener.
+            // A new init round starts here, so logins must wait for its result again. A login
+            // already pending is kept and decided by this round's callback.
+            synchronized (instance.initLock) {
+                instance.init = false;
+                instance.initFinished = false;
+            }
             DorveNorSDK.getInstance().init(launchParameter.getActivity().getApplication());
             DorveNorSDK.getInstance().initSDK(DorveNorPlugin.activity, new OnInitListener() {
                 @Override
                 public void onSuccess() {
                     // Both callbacks go through the static instance, so they report to whatever
                     // sdkInterface is set when they fire.
-                    instance.init = true;
+                    boolean runPendingLogin;
+                    synchronized (instance.initLock) {
+                        instance.init = true;
+                        instance.initFinished = true;
+                        runPendingLogin = instance.loginPending;
+                        instance.loginPending = false;
+                    }
                     Log91.i("dat 初始化成功，可以调用登录");
                     instance.sdkInterface.initSuccess();
+                    // The held login starts only after initSuccess, so the host sees the same
+                    // order as if it had waited for init itself.
+                    if (runPendingLogin) {
+                        Log91.i("dat 执行初始化前请求的登录");
+                        instance.startLogin();
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    instance.init = false;
+                    boolean failPendingLogin;
+                    synchronized (instance.initLock) {
+                        instance.init = false;
+                        instance.initFinished = true;
+                        failPendingLogin = instance.loginPending;
+                        instance.loginPending = false;
+                    }
                     instance.sdkInterface.initFail();
                     Log91.i("dat 初始化失败:" + msg);
+                    // A login held during init is not sent to an SDK that failed to initialise;
+                    // it is reported with the same failure result the login listener uses.
+                    if (failPendingLogin) {
+                        instance.sdkInterface.loginResult(-1, "登录失败", null);
+                    }
                 }
             });
             DorveNorSDK.getInstance().setOnLogoutListener(new OnLogoutListener() {
@@ -173,6 +221,23 @@
      **/
     @Override
     public void loginSDK() {
+        // Before the init callback has fired, the login is only recorded; the callback starts it
+        // or reports it as failed. After either callback, the login goes to the SDK at once.
+        synchronized (initLock) {
+            if (!initFinished) {
+                loginPending = true;
+                Log91.i("dat 初始化未完成，登录将在初始化结束后处理");
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts the SDK login and maps its result onto sdkInterface.loginResult. Used by loginSDK
+     * and by the init success callback for a login held during init.
+     */
+    private void startLogin() {
         DorveNorSDK.getInstance().login(new OnLoginListener() {
             @Override
             public void onFinish(UserResult userResult) {
